The translation editor's request handling repeats its rules in every method. Four methods each spell out how a locale without a bundle falls back to the default one. Four edit operations each build their own success or failure answer and set the cache-clear flag. The search has two near-identical branches, and a repeated search processes and pages the stored result only to discard it and search again. Rework this so each rule stands in one place and a search does its work once. Every response, message, stored parameter and failure must stay as it is today.

The search method is the clearest sign of trouble, so I start there. When the locale id is already in `TranslationHandler.resultMapping` and the query is in its inner map, the present code takes the stored object, runs `processResult` on it, pages it and assigns the outcome to `result`. It then carries on without returning: it runs `th.search` anyway, overwrites the stored entry, processes and pages the fresh object and assigns `result` a second time. The first value never reaches the response.

Take two identical requests with `LOCALE_ID` 3 and `SEARCH_QUERY` "save". The first goes to the else branch: one search, one `processResult`, one `getPagination`, and a new inner map under 3. The second enters the first branch and performs one search but two `processResult` calls and two `getPagination` calls. The page sent is the one from the fresh search. After the rework, both requests do one search, one processing pass and one paging pass, and the second still sends the page from the fresh search.

The obvious alternative is to return the stored result on a hit, which is perhaps what the branch was once meant to do. I decide against that. Today a user who edits a text and searches again gets a fresh search, and serving the stored object could show the old text until something empties the mapping. Whether the edit operations in `TranslationHandler` update stored results still has to be checked, and a restructuring is the wrong moment to depend on it. Dropping the discarded work is safe for the response; making the cache authoritative is a separate decision.

Once the discarded block is gone, the two branches differ in only two ways: the else branch creates the inner map, and it may start the timer. So I can write the search once, fetch the inner map with a single `get`, and remember in a boolean whether it was missing. That boolean then decides both whether the map is stored under the locale id and whether the timer is considered.

I keep the order of the steps on purpose. The search runs before anything is stored, so a search that throws for a new locale leaves no empty inner map behind, as now. The timer is started last, after paging, and only for a locale id that had no map, because that is the present condition. Starting it on every request while `isTimerDisabled` is true would look simpler, but it would widen the condition, and I do not know who else sets that flag.

A single `get` also reads better than `containsKey` followed by several lookups. `CacheHandler` probably empties the mapping from the timer's thread, and in the present code a removal between the check and the following `get` would yield null and fail on the next call. With one lookup, a missing map is simply the case for a new one. I do not claim this makes the shared map thread-safe; the accesses remain unsynchronised.

The second repeated rule is the locale fallback. Searching, initial values, modified texts and parent text all convert the id with `I18NUtil.getLocale`, ask `isResourceBundleExist`, and take `getDefaultLocale` when the answer is no. I move that into one private method, `getEditorLocale`, which takes the parsed request. Reading `LOCALE_ID` inside it lets the modified-text and parent-text methods drop their own local variable, which they use for nothing else.

The search and the initial values still read the id themselves, because the result mapping is keyed by the requested id and not by the resolved locale. If id 7 has no bundle, its results come from the default locale but remain stored under 7. Collapsing the two would make ids without a bundle share an entry with the default locale, so that distinction has to survive. Reading one JSON field twice costs nothing worth avoiding.

The exception signature matters here. `getModifiedText` declares only `JSONException`, and its locale code stands outside the try block, so the shared method may declare nothing broader. `getLong` throws that exception for a missing or non-numeric id, and it keeps passing straight through to the caller, while a failure to load the customer's file is still caught separately.

The third rule is the answer to an edit. `modify`, `bulkModify`, `reset` and `resetAll` each put `sSTATUS` or `eSTATUS` into an object, set `I18N_CLEAR_CACHE` to "true" on success, and write the object out. Only the operation and the two message keys vary. A private `writeEditStatus` that takes the outcome and the two keys covers all four, so a new edit operation cannot easily forget the flag. I prefer passing the keys to deriving them, since one pair ends in `success` and `failure` and the other in `success_message` and `error_message`.

One detail would be easy to break: all four methods fetch the caller's bundle before they touch any text. If the shared method fetched it itself, a failing `getBundle` would surface after the edit had already happened. So the bundle is still obtained first and handed in. On success the message is also still looked up before the product parameter is set, which keeps the order of those two calls.

`reset` and `resetAll` are closer still, because `resetAll` is the same handler call with null for key and path. I give them a shared private method that fetches the bundle, reads the locale id, performs the reset and writes the status. For a request with `LOCALE_ID` 3 and `KEY` "a.b" and no `PATH`, the handler receives "a.b", null and 3 both before and after; for the full reset it receives null, null and 3. `bulkModify` keeps passing the raw request, since its handler method expects that form.

Nothing public changes in name, parameters or return value. The Struts action hands each method's return value to `findForward`, so every one of these methods must go on returning null. I also leave `resultLength` as the single shared value that it is. A count that belongs to one locale and query would be a visible change in what the client gets, and mixing it in here would make it harder to confirm that everything else is unchanged.

Tests should fix the behaviour at these seams. For searching: two equal requests give the same page, each runs one search and one processing pass, and a second new locale does not start another timer once the flag is cleared. For the locale: an id without a bundle uses the default locale yet is stored under its own id. For edits: each of the four operations yields exactly one of the two status keys with its own message, the parameter is set only on success, and a bundle that cannot be loaded prevents the edit.

@@ -5,7 +5,8 @@
  * and return null. getResources caches search results in TranslationHandler.resultMapping, keyed
  * by locale id and then by query, and stores the result count in resultLength, which getInitValues
  * reads. The edit methods set the product parameter I18N_CLEAR_CACHE on success, and getInitValues
- * reports it as i18nCache.
+ * reports it as i18nCache. The private methods at the end of the class hold the rules that several
+ * requests share: the fallback to the default locale, and the status answer of an edit.
  */
 package com.calvodex.ads.fw.i18n.translation;
 
@@ -66,7 +67,7 @@
 	}
 	
 	/**
-	 * Get the Resources from Cache/fetch from property file
+	 * Search the resources of a locale, cache the result and send the requested page of it
 	 * @param request
 	 * @param response
 	 * @return
@@ -82,63 +83,46 @@
 		// fails before any cache access.
 		Long localeId = requestDetails.getLong("LOCALE_ID");
 		TranslationHandler th = TranslationHandler.getInstance();
-		Locale locale = I18NUtil.getLocale(localeId);
-		JSONArray result = new JSONArray();
 		
 		if( th == null)
 		{
 			return null;
 		}
 		
-		if( ! I18NUtil.isResourceBundleExist(locale) )
-		{
-			locale = I18NUtil.getDefaultLocale();
-		}
+		Locale locale = getEditorLocale(requestDetails);
+		// Every request searches afresh, and nothing is cached when the search throws.
+		JSONObject cResult = th.search(locale,requestDetails);
+		
 		// The cache is keyed by the requested locale id, not by the fallback locale, so an id
 		// without a bundle still gets its own entry.
-		if( TranslationHandler.resultMapping.containsKey(localeId) )
-		{
-			if( TranslationHandler.resultMapping.get(localeId).containsKey(searchQuery) )
-			{
-				JSONObject cResult = TranslationHandler.resultMapping.get(localeId).get(searchQuery);
-				JSONArray searchResult = th.processResult(cResult, requestDetails);
-				result = TranslationUtil.getPagination(requestDetails, searchResult);
-			}
-			
-			// The locale's inner map receives the fresh search result under the query key,
-			// replacing any earlier entry for that query.
-			HashMap<String, JSONObject> resultCache = TranslationHandler.resultMapping.get(localeId);
-			JSONObject cResult = th.search(locale,requestDetails);
-			resultCache.put(searchQuery, cResult);
-			
-			JSONArray searchResult = th.processResult(cResult, requestDetails);
-			// resultLength is one static value shared by all locales and queries, so it always
-			// holds the count from the latest search.
-			TranslationHandler.resultLength = searchResult.length();
-			result = TranslationUtil.getPagination(requestDetails, searchResult);
-		}
-		else
-		{
-			JSONObject cResult = th.search(locale,requestDetails);
-			// The first search for a locale id creates that id's inner query map.
-			HashMap<String, JSONObject> resultCache = new HashMap<String, JSONObject>();
-			resultCache.put(searchQuery, cResult);
+		HashMap<String, JSONObject> resultCache = TranslationHandler.resultMapping.get(localeId);
+		boolean isNewLocale = resultCache == null;
+		if( isNewLocale )
+		{
+			resultCache = new HashMap<String, JSONObject>();
+		}
+		// The fresh search result replaces any earlier entry for the same query.
+		resultCache.put(searchQuery, cResult);
+		if( isNewLocale )
+		{
 			TranslationHandler.resultMapping.put(localeId, resultCache);
-			
-			JSONArray searchResult = th.processResult(cResult, requestDetails);
-			TranslationHandler.resultLength = searchResult.length();
-			result = TranslationUtil.getPagination(requestDetails, searchResult);
-			
-			// Only the first locale cached while the flag is set starts the timer. Clearing the
-			// flag stops later first-time locales from starting another one.
-			if(TranslationHandler.isTimerDisabled)
-			{
-				Timer timer = new Timer();
-				// 3*60*1000 = 180000 ms, so CacheHandler first runs three minutes after scheduling
-				// and then every three minutes.
-				timer.schedule(new CacheHandler(), 3*60*1000, 3*60*1000);
-				TranslationHandler.isTimerDisabled = false;
-			}
+		}
+		
+		JSONArray searchResult = th.processResult(cResult, requestDetails);
+		// resultLength is one static value shared by all locales and queries, so it always
+		// holds the count from the latest search.
+		TranslationHandler.resultLength = searchResult.length();
+		JSONArray result = TranslationUtil.getPagination(requestDetails, searchResult);
+		
+		// Only the first locale cached while the flag is set starts the timer. Clearing the
+		// flag stops later first-time locales from starting another one.
+		if( isNewLocale && TranslationHandler.isTimerDisabled )
+		{
+			Timer timer = new Timer();
+			// 3*60*1000 = 180000 ms, so CacheHandler first runs three minutes after scheduling
+			// and then every three minutes.
+			timer.schedule(new CacheHandler(), 3*60*1000, 3*60*1000);
+			TranslationHandler.isTimerDisabled = false;
 		}
 		CommonUtil.setResponseText(response, result.toString());
 		
@@ -153,25 +137,12 @@
 	 */
 	public String modify(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		JSONObject obj = new JSONObject();
 		JSONObject requestDetails = JSONUtil.convertRequestToJSON(request);
 		
 		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 		
-		// The status message comes from the caller's bundle. sSTATUS marks success and eSTATUS
-		// marks failure, and the client tells them apart by key name.
-		if( TranslationHandler.modifyProperty(requestDetails) )
-		{
-			obj.put("sSTATUS", rb.getString("ads.common.text.modify.success"));
-			// The flag is stored against the current product id. getInitValues treats any non-null
-			// value as a pending cache clear.
-			CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE", "true");
-		}
-		else
-		{
-			obj.put("eSTATUS", rb.getString("ads.common.text.modify.failure"));
-		}
-		CommonUtil.setResponseText(response, obj.toString());
+		boolean isModified = TranslationHandler.modifyProperty(requestDetails);
+		writeEditStatus(response, rb, isModified, "ads.common.text.modify.success", "ads.common.text.modify.failure");
 		return null;
 	}
 	
@@ -183,22 +154,11 @@
 	 */
 	public String bulkModify(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		JSONObject obj = new JSONObject();
-		
 		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 		// Unlike the other edit methods, the raw request goes to the handler instead of its JSON
 		// form.
-		if( TranslationHandler.bulkModifyPropertyFile(request) )
-		{	
-			obj.put("sSTATUS", rb.getString("ads.common.text.modify.success"));
-			CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE", "true");
-		}
-		else
-		{
-			obj.put("eSTATUS", rb.getString("ads.common.text.modify.failure"));
-		}
-		
-		CommonUtil.setResponseText(response, obj.toString());
+		boolean isModified = TranslationHandler.bulkModifyPropertyFile(request);
+		writeEditStatus(response, rb, isModified, "ads.common.text.modify.success", "ads.common.text.modify.failure");
 		
 		return null;
 	}
@@ -212,26 +172,12 @@
 	public String reset(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject requestDetails = JSONUtil.convertRequestToJSON(request);
-		JSONObject obj = new JSONObject();
-		
-		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 		
 		// KEY and PATH may be absent and are then passed to reset as null.
 		String key = requestDetails.optString("KEY", null);
-		Long localeId = requestDetails.getLong("LOCALE_ID");
 		String bPath = requestDetails.optString("PATH", null);
 		
-		if( TranslationHandler.reset(key, bPath, localeId) )
-		{
-			obj.put("sSTATUS", rb.getString("ads.common.text_remove.success_message"));
-			CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE", "true");
-		}
-		else
-		{
-			obj.put("eSTATUS", rb.getString("ads.common.text_remove.error_message"));
-		}
-		
-		CommonUtil.setResponseText(response, obj.toString());
+		resetAndWriteStatus(request, response, requestDetails, key, bPath);
 		
 		return null;
 	}
@@ -245,24 +191,10 @@
 	public String resetAll(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject requestDetails = JSONUtil.convertRequestToJSON(request);
-		JSONObject obj = new JSONObject();
-		
-		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-		
-		Long localeId = requestDetails.getLong("LOCALE_ID");
+		
 		// The single-entry reset is reused with both key and path set to null, and only the locale
 		// id is given.
-		if( TranslationHandler.reset(null, null, localeId) )
-		{
-			obj.put("sSTATUS", rb.getString("ads.common.text_remove.success_message"));
-			CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE", "true");
-		}
-		else
-		{
-			obj.put("eSTATUS", rb.getString("ads.common.text_remove.error_message"));
-		}
-		
-		CommonUtil.setResponseText(response, obj.toString());
+		resetAndWriteStatus(request, response, requestDetails, null, null);
 		
 		return null;
 	}
@@ -282,12 +214,7 @@
 		int resultCount = 0;
 		Long localeId = requestDetails.getLong("LOCALE_ID");
 		String searchQuery = requestDetails.optString("SEARCH_QUERY",null);
-		Locale locale = I18NUtil.getLocale(localeId);
-		
-		if( ! I18NUtil.isResourceBundleExist(locale) )
-		{
-			locale = I18NUtil.getDefaultLocale();
-		}
+		Locale locale = getEditorLocale(requestDetails);
 		
 		// The modified count is taken for the resolved locale, which may be the default locale
 		// after the fallback.
@@ -331,13 +258,7 @@
 	{
 		JSONObject requestDetails = JSONUtil.convertRequestToJSON(request);
 		JSONArray modifiedValue = new JSONArray();
-		Long localeId = requestDetails.getLong("LOCALE_ID");
-		Locale locale = I18NUtil.getLocale(localeId);
-		
-		if( ! I18NUtil.isResourceBundleExist(locale) )
-		{
-			locale = I18NUtil.getDefaultLocale();
-		}
+		Locale locale = getEditorLocale(requestDetails);
 		
 		try
 		{
@@ -364,15 +285,9 @@
 		JSONObject obj = new JSONObject();
 		
 		String key = requestDetails.optString("KEY", null);
-		Long localeId = requestDetails.getLong("LOCALE_ID");
 		String bPath = requestDetails.optString("PATH", null);
 		
-		Locale locale = I18NUtil.getLocale(localeId);
-		
-		if( ! I18NUtil.isResourceBundleExist(locale) )
-		{
-			locale = I18NUtil.getDefaultLocale();
-		}
+		Locale locale = getEditorLocale(requestDetails);
 		
 		// The lookup uses the resolved locale, so a locale without a bundle reads the default
 		// locale's parent value.
@@ -436,4 +351,69 @@
 		session.setAttribute("isNoteEnabled", false);
 		return null;
 	}
+	
+	/**
+	 * Get the locale whose texts a request works on
+	 * @param requestDetails
+	 * @return the locale of LOCALE_ID, or the default locale when that locale has no bundle
+	 * @throws JSONException when LOCALE_ID is missing or not numeric
+	 */
+	private Locale getEditorLocale(JSONObject requestDetails) throws JSONException
+	{
+		Long localeId = requestDetails.getLong("LOCALE_ID");
+		Locale locale = I18NUtil.getLocale(localeId);
+		
+		if( ! I18NUtil.isResourceBundleExist(locale) )
+		{
+			locale = I18NUtil.getDefaultLocale();
+		}
+		return locale;
+	}
+	
+	/**
+	 * Reset the modified values of a language and send the outcome
+	 * @param request
+	 * @param response
+	 * @param requestDetails
+	 * @param key the entry to reset, null together with bPath for all entries
+	 * @param bPath
+	 * @throws Exception
+	 */
+	private void resetAndWriteStatus(HttpServletRequest request, HttpServletResponse response, JSONObject requestDetails, String key, String bPath) throws Exception
+	{
+		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
+		Long localeId = requestDetails.getLong("LOCALE_ID");
+		
+		boolean isReset = TranslationHandler.reset(key, bPath, localeId);
+		writeEditStatus(response, rb, isReset, "ads.common.text_remove.success_message", "ads.common.text_remove.error_message");
+	}
+	
+	/**
+	 * Send the outcome of an edit and, on success, ask for a cache clear
+	 * @param response
+	 * @param rb the caller's bundle, loaded before the edit so that a failure to load it stops the edit
+	 * @param isSuccess
+	 * @param successKey
+	 * @param failureKey
+	 * @throws Exception
+	 */
+	private void writeEditStatus(HttpServletResponse response, ADSResourceBundle rb, boolean isSuccess, String successKey, String failureKey) throws Exception
+	{
+		JSONObject obj = new JSONObject();
+		
+		// The status message comes from the caller's bundle. sSTATUS marks success and eSTATUS
+		// marks failure, and the client tells them apart by key name.
+		if( isSuccess )
+		{
+			obj.put("sSTATUS", rb.getString(successKey));
+			// The flag is stored against the current product id. getInitValues treats any non-null
+			// value as a pending cache clear.
+			CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE", "true");
+		}
+		else
+		{
+			obj.put("eSTATUS", rb.getString(failureKey));
+		}
+		CommonUtil.setResponseText(response, obj.toString());
+	}
 }
